Tapping a preset label when the comment box already ends with a full-width semicolon doubles the separator, and a box holding only semicolons keeps them in front of the label. The joined comment should have exactly one semicolon before the label, or none if no other text precedes it, so that the limited length isn't wasted.

When a label is tapped, the present code decides how to join using a single test: whether oldComment is empty. If it is, the label text stands alone; otherwise "；" and the label are always appended. That ignores what the existing text ends with. The box is an EditText, so someone can type the separator by hand before tapping a label, and the unconditional "；" then lands right next to theirs.

With "少盐；" in the box and a tap on "不辣", the present expression gives "少盐；；不辣"; I want "少盐；不辣". With only "；" in the box, the same tap gives "；；不辣" today, although no real comment precedes the label, and it should give just "不辣". The doubled character also matters because the result is compared with MAX_LENGTH straight afterwards, so a redundant separator uses up room that the label could have had.

The smallest fix would be to skip the separator when oldComment already ends with one, but that leaves "少盐；；" doubled and still puts a stray semicolon in front when the text is nothing else. I prefer to walk back over all trailing full-width semicolons and join from there. If nothing remains, the label is returned alone, which also covers the empty box, so one rule handles both cases. This takes a few lines, so I put it in a small private method, joinComment, and leave the length handling after it alone.

Only the end of the existing text is touched. Semicolons in the middle, half-width ones and trailing spaces stay as typed, since rewriting those would mean guessing at intent. Ordinary input is unaffected: "少盐" plus "不辣" is still "少盐；不辣". A test should pin down the empty box, plain text, one trailing semicolon, several of them, and a box of semicolons only, plus an inner double semicolon that must survive.

@@ -85,9 +85,7 @@
                 return;
             }
             String oldComment = editText.getText().toString();
-            //如果原有备注为空，拼加的时候不需要加“；”
-            String comment = TextUtils.isEmpty(oldComment) ? textView.getText().toString() :
-                    oldComment + "；" + textView.getText().toString();
+            String comment = joinComment(oldComment, textView.getText().toString());
             if (!TextUtils.isEmpty(comment)) {
                 //超过最大长度时截断
                 if (comment.length() > MAX_LENGTH) {
@@ -104,6 +102,22 @@
         }
     }
 
+    /**
+     * Joins a label to the existing text with a single full-width semicolon. Semicolons already at
+     * the end of the existing text are dropped first, so the separator is never doubled.
+     */
+    private static String joinComment(String oldComment, String label) {
+        int end = oldComment.length();
+        while (end > 0 && oldComment.charAt(end - 1) == '；') {
+            end--;
+        }
+        //如果原有备注为空或只有“；”，拼加的时候不需要加“；”
+        if (end == 0) {
+            return label;
+        }
+        return oldComment.substring(0, end) + "；" + label;
+    }
+
     public void setComments(List<String> comments) {
         this.comments = comments;
     }
